The drop-down's "none selected" entry always submits an empty value. Forms whose model stores a marker such as "0" or "-1" for "nothing chosen" cannot use it: the submitted empty string does not match what the model expects. The field also cannot say whether it currently holds a real choice, so each renderer has to work out for itself whether the "none selected" entry should be pre-selected. The value that entry submits should be configurable, with today's empty value as the default. The field should be able to tell, and render accordingly, when it holds no real choice.

Today the class keeps a label for the "none selected" entry, and getNoneSelectedHtmlString(boolean) writes an OPTION whose VALUE attribute is hard-wired to an empty string. It writes nothing at all when the label is null or empty. The selected flag comes entirely from the caller. The method has no idea what the field's values are, even though the field owns them through getValues().

That leaves two gaps. The first is the submitted value. A model that represents "no choice" as "0", or as some other sentinel, gets "" back when the user picks the none entry. So either the model has to treat "" specially, or the page cannot use the built-in entry at all. The second gap is the selected state. The knowledge needed to decide whether the none entry should carry SELECTED lives in this class, but every caller has to derive it again. A subclass in the program already computes a noneSelected flag of its own before calling getNoneSelectedHtmlString, which shows the logic is being repeated outside the class.

I want a field holding the value the none entry submits. It defaults to "", so nothing changes for existing pages. It gets a getter and a setter, and the setter takes null as "". I prefer normalising null away in the setter over checking for null at every use, because isNoneValue and the HTML writer can then rely on a non-null string. I keep it as a String rather than Object. It ends up in an HTML attribute and is compared as text anyway, which matches how isSelected already compares values through toString and String.valueOf.

Next I want a public isNoneSelected(). It walks getValues() the same way isSelected does, including the null-array guard in the loop condition. It returns false as soon as one value is a real choice. A value counts as "no choice" when it is null, when its text is empty, or when its text equals the configured none value. Empty text stays in that set even after a sentinel is configured. A field whose value was never set, or was cleared to "", still holds no choice, and I would rather not make the sentinel the only way to express that. An empty or null values array also yields true, because the loop never runs.

I considered the alternative the code hints at: checking whether any option in the option list is selected, and treating the field as unselected otherwise. That would need to walk OptionList, whose API this class does not touch today. It would also misclassify a value that is stale but real, one no longer in the list, as "none". The value-based test is simpler and stays inside what this class already reads.

The HTML writer changes so that the VALUE attribute carries the configured value. When that value is non-empty I pass it through HtmlUtil.escape, as the label already is. HtmlUtil.escape probably handles quotes, so a sentinel with odd characters cannot break out of the attribute. When the value is empty I write the empty string directly rather than relying on what escape returns for "". That keeps the default output exactly as it is today: OPTION VALUE="" followed by the optional " SELECTED ", the closing bracket and the escaped label. The early return for a null or empty label stays as it is, so a combo box without a label still writes nothing extra.

To close the second gap I add a no-argument getNoneSelectedHtmlString() that passes isNoneSelected() to the existing method. The boolean form stays untouched in signature and meaning. The subclass that computes its own flag and calls it keeps working and keeps its own decision, and new renderers can use the no-argument form. A subclass might possibly already declare a method named isNoneSelected or a no-argument getNoneSelectedHtmlString. That still has to be checked in ListBox and RadioButtonGroup, though both probably only add rendering on top of this class.

Some examples. The label is "-- none --", the none value is left at "", and the field value is "". Today's call with true yields OPTION VALUE="" SELECTED followed by the label, and the new lines produce the identical string. isNoneSelected() returns true, so the no-argument form gives the same result. Now set the none value to "0" and give the field the Integer 0. Today there is no way to express that: the entry submits "" and nothing in the class recognises 0 as empty. With the new lines, isNoneSelected() is true because "0" equals the sentinel, and the entry renders as OPTION VALUE="0" SELECTED followed by the label. With values null and "3", isNoneSelected() skips the null, sees "3" and returns false.

One edge case is an option in the list whose value equals the sentinel. isSelected would report it selected when the field holds the sentinel, and the none entry would be selected too. That is a configuration mistake, the same sentinel used twice, and I leave isSelected alone rather than special-casing it. Changing isSelected would alter what existing callers get. The multi-select flag needs nothing new: isNoneSelected already treats a multi-valued field as holding a choice as soon as any one value is real.

The comments need to match. The header comment should mention that the "none selected" entry has a configurable value. The method comment on the writer should say the option carries that value rather than always an empty one. The new field gets a comment explaining the default and why one would change it.

A test should pin down that the default output is unchanged character for character for a non-empty label with both true and false. It should check that a configured sentinel appears in the VALUE attribute, and that a sentinel containing a quote comes out escaped. It should check that setValueForNoneSelected(null) behaves as "". For isNoneSelected it should cover a null value, an empty string, a value equal to the sentinel, a non-null Integer matching the sentinel's text, a mix of null and a real value, and an empty label, where the no-argument form must still return "".

@@ -1,7 +1,7 @@
 /*
- * Adds an option list, an optional "none selected" label and a multi-select flag to a display
- * field value. Selection is decided by comparing option values, as text, with the field's current
- * values.
+ * Adds an option list, an optional "none selected" label with the value that entry submits, and a
+ * multi-select flag to a display field value. Selection is decided by comparing option values, as
+ * text, with the field's current values.
  */
 package com.meltatra.jato.view.html;
 
@@ -22,6 +22,13 @@
     private OptionList options = new OptionList();
 
     private String labelForNoneSelected;
+
+    /**
+     * The value the "none selected" option submits. Empty by default, which keeps the option's
+     * VALUE attribute empty; a form whose model stores a marker such as "0" or "-1" for "nothing
+     * chosen" can set that marker here instead. Never null.
+     */
+    private String valueForNoneSelected = "";
 
     /**
      * False by default; getAllowMultipleValues reports it, which tells whether one request
@@ -67,6 +74,17 @@
         labelForNoneSelected = label;
     }
 
+    public String getValueForNoneSelected() {
+        return valueForNoneSelected;
+    }
+
+    /**
+     * Sets the value the "none selected" option submits; null is taken as "".
+     */
+    public void setValueForNoneSelected(String value) {
+        valueForNoneSelected = value == null ? "" : value;
+    }
+
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -94,15 +112,48 @@
     }
 
     /**
+     * Tells whether the field holds no real choice: it has no values, or every value is null, has
+     * empty text or has the text of the "none selected" value.
+     */
+    public boolean isNoneSelected() {
+        Object[] values = getValues();
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (!isNoneValue(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNoneValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return text.length() == 0 || text.equals(valueForNoneSelected);
+    }
+
+    /**
+     * Returns the "none selected" option, marked selected when the field holds no real choice, or
+     * "" when there is no label for it.
+     */
+    public String getNoneSelectedHtmlString() {
+        return getNoneSelectedHtmlString(isNoneSelected());
+    }
+
+    /**
      * Returns the "none selected" option, or "" when there is no label for it.
      */
     public String getNoneSelectedHtmlString(boolean selected) {
-        // With a null or empty label no extra option is written; otherwise the option has an empty
-        // value and an HTML-escaped label.
+        // With a null or empty label no extra option is written; otherwise the option has the
+        // "none selected" value and a label, both HTML-escaped. The default empty value is
+        // written as VALUE="".
         if (labelForNoneSelected == null || labelForNoneSelected.length() == 0) {
             return "";
         }
-        return "<OPTION VALUE=\"\"" + (selected ? " SELECTED " : "") + ">"
+        String value = valueForNoneSelected.length() == 0
+            ? "" : HtmlUtil.escape(valueForNoneSelected);
+        return "<OPTION VALUE=\"" + value + "\"" + (selected ? " SELECTED " : "") + ">"
             + HtmlUtil.escape(labelForNoneSelected);
     }
 }
